While a guide is being filled in, Tab walks through its regions, but there is no way back. Shift+Tab does the same as Tab and moves forward, so a user who notices a slip in an earlier region has to leave the guided mode or fix it by mouse. Shift+Tab should return to the region before and select what is in it now, including text the user typed there. At the first region it should do nothing. Tabbing forward again should select the whole current content of regions already filled in. A first pass with Tab must behave as it does today.

The key listener tests only the key code for Tab, so the Shift modifier is ignored and both combinations end in setNextSelectionAccordingToCurrentGuide. Shift+Tab does reach the listener, because insertion state disables the focus traversal keys as a whole. A user who presses it expecting to step back is pushed forward instead, or, at the last region, sees nothing happen.

Telling the two combinations apart is easy; knowing where the earlier region lies is the real work. The guide stores each later region as an offset from the end of the one before, and the forward step adds that offset to the caret dot. Nothing remembers where a region started or how long it is after the user has typed into it. Subtracting the guide's offsets would only be right while every region still holds its template text, which is exactly what a user filling in a guide changes.

So I keep a list of visited regions, each a start and an end in the document. Picking a guide clears the list and records the first region. Whenever Tab or Shift+Tab leaves a region, its end is set to the caret dot, the same assumption the forward step already makes when it counts from there. Going back then just selects the recorded pair. Typing in a later region does not move an earlier one, so the recorded start still holds.

Swing's Position objects look like the obvious tool, since they follow document changes. But replacing a selection removes the text and then inserts at the region's start, and a position at that offset normally moves along with the insertion. The start marker would end up behind the new text. Plain numbers taken at the moment a region is left avoid that and are enough here.

Take the caret at 10, a first region of 5..8 and a second of 1..4. Picking the guide selects 15..18. The user types "ab", the dot is 17, and Tab selects 18..21, today and afterwards alike. If Shift+Tab follows, the present code does nothing when there are only two regions, and selects the third when there is one. With the new behaviour it selects 15..17, the "ab" just typed, with the dot at 17, so Tab leads on again from the right place.

Returning forward needs care too. Suppose the second region was overwritten with "high" before going back, so it spans 18..22, and the first region is then changed to "abcde", which puts the dot at 20. The guide's own offsets would give 21..24 and cut off the last letter. For a region already visited I therefore keep the start computed from the dot but take the recorded length, which gives 21..25. A region reached for the first time still uses the guide's end, so a plain first pass selects the same ranges as now.

At the first region currentGuideSelectionIndex is 1, so the backward step requires it to be above 1 and otherwise does nothing. It also checks isInInsertionState, so it is inert after a terminator key. The index has to go down as well, because it points one past the current region. If the caret has been placed elsewhere by mouse, the recorded end can be off, even before the start; select tolerates that by clamping its arguments, and the forward step already trusts the caret in the same way. The comment saying Tab stops once every region has been visited becomes false after a step back, so it has to speak of the last region instead.

RegExpField and the other subclasses need no change, since no public or protected signature differs; the only thing they notice is Shift+Tab in insertion state. A test should pin down the two sequences above with their selections, Shift+Tab at the first region leaving the selection alone, a first pass with Tab only, and a second guide picked after the first, which must not see the old regions.

@@ -1,8 +1,9 @@
 /*
  * A text field that offers search guides from getGuides as its helpers. Picking a guide inserts
  * its template at the caret, selects the first region and enters insertion state. In that state
- * Tab selects each later region in turn, Ctrl+Space opens a popup of allowed values for the
- * current region, and Delete, Left or Right leave the state. While the state is on, focus
+ * Tab selects each later region in turn, Shift+Tab returns to the one before, Ctrl+Space opens a
+ * popup of allowed values for the current region, and Delete, Left or Right leave the state.
+ * While the state is on, focus
  * traversal keys are disabled so Tab reaches the key listener instead of moving focus. enableUndo
  * optionally binds undo and redo shortcuts to the same field.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,12 @@
 
 	private SearchGuide currentGuide = null;
 
+	/**
+	 * Start and end in the document of each region of the current guide selected so far. The end
+	 * is updated when Tab or Shift+Tab leaves the region, so it covers what the user typed there.
+	 */
+	private final List<int[]> visitedRegions = new ArrayList<int[]>();
+
 	private static int insertTerminators[] = { KeyEvent.VK_DELETE, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
 
 	private JTextField textField;
@@ -93,11 +101,15 @@
 						}
 					}
 				}
-				// If tab pressed, go to next guide selection:
+				// If tab pressed, go to next guide selection, or to the previous one with shift:
 				else if ( e.getKeyCode() == KeyEvent.VK_TAB ) {
 					// Tab arrives here only while insertion state has disabled the focus traversal
 					// keys; otherwise Swing consumes Tab for focus traversal.
-					setNextSelectionAccordingToCurrentGuide();
+					if ( e.isShiftDown() ) {
+						setPreviousSelectionAccordingToCurrentGuide();
+					} else {
+						setNextSelectionAccordingToCurrentGuide();
+					}
 				}
 				// If terminator pressed, exit insertion state:
 				else if ( isTerminator( e.getKeyCode() ) ) {
@@ -193,18 +205,43 @@
 			int en = exp.getFirstSelEnd() + dot;
 			textField.select( st, en );
 			currentGuideSelectionIndex++;
+			visitedRegions.clear();
+			visitedRegions.add( new int[] { st, en } );
 			setIsInInsertionState( true );
 		}
 	}
 
+	private void setPreviousSelectionAccordingToCurrentGuide() {
+		// Does nothing at the first region or after a terminator key.
+		if ( isInInsertionState && currentGuide != null && currentGuideSelectionIndex > 1 ) {
+			// Typing in a later region does not move an earlier one, so its recorded start and end
+			// still hold.
+			visitedRegions.get( currentGuideSelectionIndex - 1 )[ 1 ] = textField.getCaret().getDot();
+			currentGuideSelectionIndex--;
+			int[] region = visitedRegions.get( currentGuideSelectionIndex - 1 );
+			textField.select( region[ 0 ], region[ 1 ] );
+			textField.requestFocus();
+		}
+	}
+
 	private void setNextSelectionAccordingToCurrentGuide() {
-		// Does nothing once every region has been visited or after a terminator key.
+		// Does nothing at the last region or after a terminator key.
 		if ( isInInsertionState && currentGuide != null && currentGuideSelectionIndex < currentGuide.getGuideSelections().length ) {
 			int dot = textField.getCaret().getDot();
+			visitedRegions.get( currentGuideSelectionIndex - 1 )[ 1 ] = dot;
 			// select leaves the caret dot at the end of the previous selection, so later offsets
 			// count from there. For example, after 15..18 a region of 1..4 selects 19..22.
 			int st = currentGuide.getGuideSelections()[ currentGuideSelectionIndex ].getSelectionStart() + dot;
 			int en = currentGuide.getGuideSelections()[ currentGuideSelectionIndex ].getSelectionEnd() + dot;
+			if ( currentGuideSelectionIndex < visitedRegions.size() ) {
+				// Visited before: the region may hold typed text, so its recorded length counts.
+				int[] region = visitedRegions.get( currentGuideSelectionIndex );
+				en = st + region[ 1 ] - region[ 0 ];
+				region[ 0 ] = st;
+				region[ 1 ] = en;
+			} else {
+				visitedRegions.add( new int[] { st, en } );
+			}
 			textField.select( st, en );
 			currentGuideSelectionIndex++;
 			textField.requestFocus();
